In the timer dialog, a delay near the top of the range the hour, minute, second and millisecond fields allow is accepted but stored as a negative number. 596 hours 45 minutes is one such entry, and the initial delay has the same problem. Any delay or initial delay too long for a timer to hold should be refused with an error naming the longest possible time. A timer already saved with such a value should open showing the time that was typed, so it can be corrected. Delay and initial delay should share one implementation, not two copies. Shorter delays must behave as before.

The delay and the initial delay are each entered through four spinners, with ranges 0 to 596, 0 to 59, 0 to 59 and 0 to 950. totalMillis turns them into one millisecond count with plain int arithmetic. The upper limit of 596 hours looks chosen to fit an int, and on its own it does: 596 hours is 2145600000 ms, below the MAX_INT of 2147483647. The remaining room is only 1883647 ms, which is 31 minutes, 23 seconds and 647 ms, while the other spinners can add almost a full hour.

Take 596 hours and 45 minutes. The true total is 2148300000, which does not fit, so totalMillis returns -2146667296. buildTimer passes that straight to setDelay, and when no separate initial delay applies it goes to setIntitalDelay as well. The only check on the length in validate is that getDelay is not 0. A negative number passes it, so an ordinary entry within the spinners' own limits ends up as a timer with a negative delay.

I can't tell from here what the timer does with a negative delay when it runs; that still has to be checked in the code that schedules it. Whatever it does, it is not the wait of nearly 597 hours that was asked for, and the dialog gives no sign that anything went wrong. That is reason enough to stop it at entry.

The way back is just as bad. setMillis splits with signed division, and Java keeps the sign in both quotient and remainder. For -2146667296 it hands the spinners -596, -17, -47 and -296. None of these is inside the declared ranges, and none resembles the 45 minutes that was typed. What applyValue does with an out-of-range number is up to the spinner; it probably clamps or ignores it, but the original entry is lost either way.

The simplest repair would be to lower the hour limit to 595. That would make overflow impossible, but it would also forbid every valid delay from 596 hours up to the real limit, including ones that are stored correctly today. Testing for a negative result would work for these ranges, since the largest entry wraps only once, but it leans on the overflow to detect the overflow. I prefer to compute the total as a long and compare it with MAX_INT, which states the actual rule.

Since the conversion has to change, I also want to settle how the two durations are represented. Today there are two parallel spinner arrays, two step settings, and two nearly identical runs of GridBagConstraints in showDelayPanel, one placing its fields in optionsPanel and the other in initialDelayPanel. Every rule about a duration must be applied to both by hand. A small inner class, DurationPanel, can own its four spinners, their labels, the step of 50, the layout and both conversions, and the dialog then holds two instances of it.

getMillis returns a long and sums each field times its unit, with the cast placed before the multiplication so that no intermediate value wraps. The units and labels sit in two short tables in the same order as the fields. An entry of 1 hour, 2 minutes, 3 seconds and 50 ms still gives 3723050, and splitting 3723050 still gives 1, 2, 3 and 50.

For the reverse direction I read the stored int as unsigned by masking it with 0xFFFFFFFFL. Non-negative values are untouched by this. A wrapped value gets its true total back: -2146667296 becomes 2148300000, which splits into 596, 45, 0 and 0, exactly what was typed. The largest entry the spinners allow is 2149199950, below 4294967296, so a sum wraps at most once and the mask undoes it completely. I think this is better than showing zeros, because the person correcting the timer sees what was meant.

The refusal belongs in validate, next to the zero-delay check, so it shows an error box and returns false the way the existing failures do. Checking the built timer there would be awkward, because by then the value is already an int. The check therefore asks the panels for their long totals. buildTimer still narrows with a cast, so a timer with a wrapped value can exist briefly, but validate rejects it before it is accepted. The length checks run just before the zero check; no single duration is both, so their order matters only when a zero delay comes with an overlong initial delay, and then the length error is the one shown.

The initial delay needs more care. Its fields count only when the initial-delay box is both enabled and checked; otherwise buildTimer uses the main delay for both. If validate checked those fields unconditionally, a leftover long entry behind an unchecked box would block a timer that never uses it. I move the condition into isInitialDelayUsed so that buildTimer and validate cannot disagree. The message starts with the name of the offending duration, so it is clear which row to fix.

Relaying the panels is the part I want to be most careful with. The current code adds the spinners and fresh labels to initialDelayPanel each time the delay layout is rebuilt. If removeAllChildren clears only direct children, old labels pile up under the new ones; if it also clears nested panels, a panel filled once in its constructor would come back empty after a mode switch. Which of these holds still needs checking, so layoutFields clears the panel and fills it again on every rebuild, which is correct in both cases.

On screen, the main delay row becomes a nested panel spanning the four columns and the two rows its spinners and labels used, so the initial-delay box below it keeps its grid position. The margins of 5 on the left and right move from the outer spinners to the panel. The HH label of the initial delay loses its own small left inset, which lines it up with the delay row above. initialDelayPanel keeps its name and is still a JPanel, so code that enables or disables its children should work unchanged.

Nothing changes for whoever opens the dialog: GpioMapFrame creates it with a parent frame and a configuration model, and the constructor is not involved. What a timer stores is the same for every duration up to MAX_INT, in the same int form. The visible difference is that longer entries are now refused, and that timers saved with wrapped values open with readable fields; saving one of those requires shortening it first.

A test should pin the boundary. 596 hours, 31 minutes, 23 seconds and 647 ms sums to 2147483647 and must be accepted, while the same entry with 650 ms gives 2147483650 and must be refused. It should cover an overlong initial delay with the box checked, which is refused, and with the box unchecked, which is not. It should feed -2146667296 to setMillis and expect 596, 45, 0 and 0. Finally, switching away from the delay mode and back should leave exactly four spinners and four labels in each duration panel.

@@ -57,14 +57,21 @@
 	private static final int MODE_SPARE     = 3;
 
 	/**
-	 * Unit factors that totalMillis and setMillis use to combine the HH/MM/SS/ms spinners into one
-	 * millisecond count and split it again.
+	 * Unit factors that DurationPanel uses to combine its HH/MM/SS/ms spinners into one
+	 * millisecond count and split it again. MAX_INT is also the longest duration, in
+	 * milliseconds, that a timer can hold.
 	 */
 	private static final int MS_PER_SECOND  = 1000;
 	private static final int MS_PER_MINUTE  = (1000 * 60);
 	private static final int MS_PER_HOUR    = (1000 * 60 * 60);
 	private static final int MAX_INT                = 2147483647;
 
+	/**
+	 * Label and length in milliseconds of each DurationPanel field, in field order.
+	 */
+	private static final String DURATION_LABELS[] = { "HH", "MM", "SS", "ms" };
+	private static final int DURATION_UNITS[] = { MS_PER_HOUR, MS_PER_MINUTE, MS_PER_SECOND, 1 };
+
 	private MessageBundle messages = new MessageBundle('e', "com.dalvivik.pma.resources.GpioConfigManager");
 	
 	private GpioProperties config = null;
@@ -80,7 +87,8 @@
 	private NumberSpinner  secondsField = new NumberSpinner(0,0,59);
 
 	private JPanel optionsPanel = new JPanel(new GridBagLayout());
-	private JPanel initialDelayPanel = new JPanel(new GridBagLayout());
+	private DurationPanel delayPanel = new DurationPanel();
+	private DurationPanel initialDelayPanel = new DurationPanel();
 	private JPanel repeatPanel = new JPanel(new GridBagLayout());
 	/**
 	 * Starts at -1 so that the first showDelayPanel call (made from resetFields during
@@ -96,18 +104,6 @@
 	private final JRadioButton modeButtons[] = { new JRadioButton("delay"), 
 												 new JRadioButton("daily"),
 												 new JRadioButton("weekly")    };
-	/**
-	 * Spinners for hours, minutes, seconds and milliseconds, in that order; totalMillis and
-	 * setMillis depend on this index order.
-	 */
-	private final NumberSpinner delayFields[] = { new NumberSpinner(0, 0, 596), 
-												  new NumberSpinner(0, 0, 59), 
-												  new NumberSpinner(0, 0, 59), 
-												  new NumberSpinner(100, 0, 950) };
-	private final NumberSpinner initialDelayFields[] = { new NumberSpinner(0, 0, 596), 
-														 new NumberSpinner(0, 0, 59), 
-														 new NumberSpinner(0, 0, 59), 
-														 new NumberSpinner(100, 0, 950) };
 	/**
 	 * Index i of this array maps to bit i of the weekday mask, so Monday is bit 0 and Sunday is
 	 * bit 6.
@@ -216,9 +212,6 @@
 
 		optionsPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
 					Color.white, new Color(148, 145, 140)), "Options"));
-		// Step the milliseconds fields in increments of 50.
-		initialDelayFields[3].setStep(50);
-		delayFields[3].setStep(50);
 
 		timerList.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
 					Color.white, new Color(148, 145, 140)), "Timer List"));		
@@ -300,13 +293,15 @@
 		switch (mode)
 		{ 
 		case MODE_DELAY:
-			int ms = totalMillis(delayFields);
+			// A total above MAX_INT wraps in these casts; validate checks the panels themselves
+			// and refuses such a timer.
+			int ms = (int)delayPanel.getMillis();
 			timer.setDelay(ms);
 			// When the initial-delay box is disabled or unchecked, the initial delay is set equal
 			// to the delay. onEdit relies on this, because it treats equal values as "no separate
 			// initial delay".
-			timer.setIntitalDelay((initialDelayBox.isEnabled() && initialDelayBox.isSelected())
-							 ? totalMillis(initialDelayFields) : ms);
+			timer.setIntitalDelay(isInitialDelayUsed()
+							 ? (int)initialDelayPanel.getMillis() : ms);
 			break;
 
 		case MODE_WEEKLY:
@@ -330,8 +325,33 @@
 	}
 
 	/**
+	 * The initial-delay fields count only while their box is both enabled and checked.
+	 */
+	private boolean isInitialDelayUsed()
+	{
+		return initialDelayBox.isEnabled() && initialDelayBox.isSelected();
+	}
+
+	/**
+	 * Shows an error box and returns false when the panel holds more than a timer can store.
+	 */
+	private boolean checkLength(DurationPanel panel, String title)
+	{
+		if (panel.getMillis() <= MAX_INT)
+			return true;
+
+		// The limit in the text is MAX_INT milliseconds split into its units.
+		JOptionPane.showMessageDialog(this, title + " is too long. The longest possible time is " +
+										"596 hours, 31 minutes, 23 seconds and 647 ms.", 
+										messages.getText("error"),
+										JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Rejects an empty name, a name already used by another list entry, or a delay-mode timer
-	 * whose delay is zero, and shows an error box for the first failure found.
+	 * whose delay is zero or too long or whose initial delay is too long, and shows an error box
+	 * for the first failure found.
 	 */
 	private boolean validate(GpioTimer timer, GpioTimer current)
 	{
@@ -352,6 +372,13 @@
 		  }
 		}
 
+		if (mode == MODE_DELAY)
+		{ if (!checkLength(delayPanel, "Delay"))
+			return false;
+		  if (isInitialDelayUsed() && !checkLength(initialDelayPanel, "Initial delay"))
+			return false;
+		}
+
 		if ((mode == MODE_DELAY) && (timer.getDelay() == 0))
 		{ JOptionPane.showMessageDialog(this, "No delay time specified.", 
 										messages.getText("error"),
@@ -387,8 +414,8 @@
 		secondsField.applyValue(0);
 		repeatBox.setSelected(false);
 		occurrencesField.applyValue(1);
-		setMillis(delayFields, 0);
-		setMillis(initialDelayFields, 0);
+		delayPanel.setMillis(0);
+		initialDelayPanel.setMillis(0);
 		initialDelayBox.setSelected(false);
 		modeButtons[MODE_DELAY].setSelected(true);
 		useInitialDelay = false;
@@ -467,29 +494,68 @@
 	}
 
 	/**
-	 * Combines HH/MM/SS/ms spinners into milliseconds; for example, 1 h 2 m 3 s 50 ms gives
-	 * 3600000 + 120000 + 3000 + 50 = 3723050.
-	 */
-	private int totalMillis(NumberSpinner fields[])
-	{
-		return  fields[0].getValue() * MS_PER_HOUR +
-				fields[1].getValue() * MS_PER_MINUTE +
-				fields[2].getValue() * MS_PER_SECOND +
-				fields[3].getValue();
-	}
-
-	/**
-	 * The inverse of totalMillis. 3723050 splits into 1 hour (remainder 123050), 2 minutes
-	 * (remainder 3050), 3 seconds and 50 ms.
-	 */
-	private void setMillis(NumberSpinner fields[], int ms)
-	{
-		fields[0].applyValue(ms / MS_PER_HOUR);
-		ms = ms % MS_PER_HOUR;
-		fields[1].applyValue(ms / MS_PER_MINUTE);
-		ms = ms % MS_PER_MINUTE;
-		fields[2].applyValue(ms / MS_PER_SECOND);
-		fields[3].applyValue(ms % MS_PER_SECOND);
+	 * One duration entry: spinners for hours, minutes, seconds and milliseconds with their unit
+	 * labels. The field order must match DURATION_LABELS and DURATION_UNITS.
+	 */
+	private class DurationPanel extends JPanel
+	{
+		private final NumberSpinner fields[] = { new NumberSpinner(0, 0, 596), 
+												 new NumberSpinner(0, 0, 59), 
+												 new NumberSpinner(0, 0, 59), 
+												 new NumberSpinner(100, 0, 950) };
+
+		DurationPanel()
+		{
+			super(new GridBagLayout());
+			// Step the milliseconds field in increments of 50.
+			fields[3].setStep(50);
+		}
+
+		/**
+		 * Starts from an empty panel, so it can be called each time the delay layout is rebuilt.
+		 */
+		void layoutFields()
+		{
+			removeAll();
+			for (int i = 0; i < fields.length; i++)
+			{ add(fields[i], 
+					new GridBagConstraints(i, 0, 1, 1, 1.0, 0.0,
+							GridBagConstraints.NORTH,
+							GridBagConstraints.HORIZONTAL, 
+							new Insets(0, 0, 0, 0), 0, 0));
+			  add(new JLabel(DURATION_LABELS[i]), 
+					new GridBagConstraints(i, 1, 1, 1, 1.0, 1.0,
+							GridBagConstraints.NORTH,
+							GridBagConstraints.NONE, 
+							new Insets(0, 0, 0, 0), 0, 0));
+			}
+		}
+
+		/**
+		 * Combines the fields into milliseconds; for example, 1 h 2 m 3 s 50 ms gives
+		 * 3600000 + 120000 + 3000 + 50 = 3723050. The total is a long because the spinner ranges
+		 * reach slightly beyond MAX_INT.
+		 */
+		long getMillis()
+		{
+			long total = 0;
+			for (int i = 0; i < fields.length; i++)
+				total += (long)fields[i].getValue() * DURATION_UNITS[i];
+			return total;
+		}
+
+		/**
+		 * The inverse of getMillis. A negative count is a total that once wrapped past MAX_INT;
+		 * reading it as unsigned brings back the time that was entered.
+		 */
+		void setMillis(int ms)
+		{
+			long rest = ms & 0xFFFFFFFFL;
+			for (int i = 0; i < fields.length; i++)
+			{ fields[i].applyValue((int)(rest / DURATION_UNITS[i]));
+			  rest = rest % DURATION_UNITS[i];
+			}
+		}
 	}
 
 	/**
@@ -510,14 +576,14 @@
 			case MODE_DELAY:
 				int mode = timer.getDelay();
 				int initial = timer.getInitialDelay();
-				setMillis(delayFields, mode);
+				delayPanel.setMillis(mode);
 				// A differing initial delay is taken to mean the initial-delay option was used, so
 				// the box is checked and its fields are filled; an equal value leaves the box off.
 				if (mode != initial)
 				{ initialDelayBox.setSelected(true);
-				  setMillis(initialDelayFields, initial);
+				  initialDelayPanel.setMillis(initial);
 				} else
-				  setMillis(initialDelayFields, 0);
+				  initialDelayPanel.setMillis(0);
 				showDelayPanel();
 				break;
 
@@ -575,93 +641,17 @@
 							GridBagConstraints.NONE, 
 							new Insets(5, 5, 0, 5), 0, 0));
 	
-			optionsPanel.add(delayFields[0], 
-					new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 5, 0, 0), 0, 0));
-			optionsPanel.add(new JLabel("HH"), 
-					new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 0, 0, 0), 0, 0));
-	
-			optionsPanel.add(delayFields[1], 
-					new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			optionsPanel.add(new JLabel("MM"), 
-					new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 0, 0, 0), 0, 0));
-	
-			optionsPanel.add(delayFields[2], 
-					new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			optionsPanel.add(new JLabel("SS"), 
-					new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 0, 0, 0), 0, 0));
-
-			optionsPanel.add(delayFields[3], 
-					new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 0, 0, 5), 0, 0));
-			optionsPanel.add(new JLabel("ms"), 
-					new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			// The initial-delay spinners are placed in their own sub-panel so that
-			// updateEnabledState can enable or disable them as a group.
-			initialDelayPanel.add(initialDelayFields[0], 
-					new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			initialDelayPanel.add(new JLabel("HH"), 
-					new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 5, 0, 0), 0, 0));
-	
-			initialDelayPanel.add(initialDelayFields[1], 
-					new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			initialDelayPanel.add(new JLabel("MM"), 
-					new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 0, 0, 0), 0, 0));
-	
-			initialDelayPanel.add(initialDelayFields[2], 
-					new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			initialDelayPanel.add(new JLabel("SS"), 
-					new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			initialDelayPanel.add(initialDelayFields[3], 
-					new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.HORIZONTAL, 
-							new Insets(0, 0, 0, 0), 0, 0));
-			initialDelayPanel.add(new JLabel("ms"), 
-					new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.NONE, 
-							new Insets(0, 0, 0, 0), 0, 0));
+			// Both panels are refilled before they are added, so each one is complete whatever
+			// happened to its children when the options were last cleared.
+			delayPanel.layoutFields();
+			optionsPanel.add(delayPanel, 
+					new GridBagConstraints(0, 1, 4, 2, 1.0, 0.0,
+							GridBagConstraints.NORTH,
+							GridBagConstraints.HORIZONTAL, 
+							new Insets(0, 5, 0, 5), 0, 0));
+			// The initial-delay spinners have their own panel, which also lets updateEnabledState
+			// enable or disable them as a group.
+			initialDelayPanel.layoutFields();
 			optionsPanel.add(initialDelayBox, 
 					new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0,
 							GridBagConstraints.WEST,
